A search submitted from the options menu does not survive. Its query reaches the search field, but the resume that follows empties the field again, so the vehicle list goes back to showing everything. A submitted query should stay in the field and keep filtering until a later, ordinary resume, which should go on clearing the search as it does now.

Search also still counts as open after the user has emptied the field, so the drawer can bring the keyboard back with no search in progress. An empty field should count as no open search.

Two places write to the search field when a search is submitted, and they work against each other. `onNewIntent` recognises `Intent.ACTION_SEARCH`, reads `SearchManager.QUERY` and puts it into `searchText`. `onResume` then calls `clearSearch`, which sets the same field to an empty string and sets `searchOpen` to false. Android never delivers a new intent to an activity in the resumed state: it pauses the activity first, calls `onNewIntent`, and then calls `onResume`. The clearing therefore always comes second, and whatever `onNewIntent` wrote is gone before the user can see it.

The effect is larger than a blank text box. `SearchView` reports text changes to `onQueryTextChange`, and that callback passes the new text to the filter of `listController?.vehicleListAdapter`. When `clearSearch` empties the field, the adapter is asked to filter by an empty string, which probably restores the full list. Pressing the search key thus undoes the filtering that typing had already produced. `onQueryTextSubmit` returns false, so submission is left to the default action of `SearchView`, which sends the search intent through the searchable configuration attached in `onCreateOptionsMenu`.

Take the query "truck 12". While the user types, the adapter is filtered and `searchOpen` becomes true. On submission, the present `onNewIntent` writes "truck 12" into the field, and `onResume` then writes "" and sets `searchOpen` to false. With the new code, `onNewIntent` only records "truck 12". `onResume` finds it, puts it into the field and skips `clearSearch`. The field ends with "truck 12", the cursor stands after its eighth character, and `searchOpen` stays true.

I do not want to drop the clearing from `onResume`. Emptying the field when the user returns from another screen is deliberate, as the comment there says, and only the resume caused by a search intent is wrong. Moving `clearSearch` to `onPause` looks tempting, because it would run before `onNewIntent` writes. However, it would clear the field on every pause, including the one just before the intent arrives, so the list would be filtered, reset and filtered again. Remembering the query between the two callbacks keeps the ordinary path as it is and needs only one nullable property.

That property, `submittedQuery`, has to be consumed exactly once. `onResume` copies it to a local value and resets it to null before deciding what to do, so the next resume without a new search intent takes the `clearSearch` branch again. If the query were left in place, the search would come back every time the user returned to this screen, which is the opposite of what the clearing is for. If two search intents arrive before a resume, the later one overwrites the earlier one, and that is the right result.

The odd inputs stay harmless. A search intent without a query extra gives null from `getStringExtra`, so `onResume` clears the field, which is also the final state today. An intent whose action is something else never touches `submittedQuery`, and the following resume clears as before. If `searchText` is still null because `onCreateOptionsMenu` has not run, the safe call does nothing and the query is dropped, just as the present `onNewIntent` drops it. The searches in question come from the `SearchView` inside that menu, so the field exists by then.

I place the cursor at the end when restoring the query. `setText` on an `EditText` leaves the cursor at the start, which has not mattered so far because the text disappeared at once. Now that the text stays, a user who wants to refine "truck 12" expects to continue typing after it. Taking the position from the length of the field's own text, not from the query string, keeps the selection within bounds whatever the field does with its input.

The second fault is in `onQueryTextChange`, which sets `searchOpen` to true on every change, including a change to an empty string. If the user types "a" and then deletes it, the callback runs with "a" and then with "", and `searchOpen` is true both times. The close button of `SearchView` also empties a filled field before it collapses it, so closing a search leaves the flag true as well. With `!newText.isNullOrEmpty()`, the same sequence gives true and then false. The documented reader of the flag is the drawer toggle, which uses it to decide whether to reopen the keyboard.

An alternative is to reset the flag only in `onSearchClosed`. That would miss an expanded field that has been emptied by hand, and it would disagree with `clearSearch`, which already treats an empty field as a closed search without collapsing anything. Tying the flag to the text gives both paths the same meaning. The visible consequence is that opening the drawer over an expanded but empty field no longer brings the keyboard back. Filtering itself does not change, because `filter` still receives every new text, including the empty one.

A test should send an `ACTION_SEARCH` intent with "truck 12" to a resumed activity and check that the field still holds that text after the resume. It should then pause and resume without an intent and check that the field is empty and `searchOpen` is false. A second test should change the query to "a" and then to "" and expect true, then false. `listController` and `searchOpen` keep their names and types, so existing code that reads them, such as the test that calls `getListController()`, still compiles.

@@ -75,9 +75,15 @@
     private var navHeaderBinding: ClientUserBinding? = null
     /**
      * The search field inside the options-menu SearchView. It is null until onCreateOptionsMenu
-     * runs, so onNewIntent and clearSearch skip it until then.
+     * runs, so showSubmittedQuery and clearSearch skip it until then.
      */
     private var searchText: EditText? = null
+    /**
+     * The query of a search intent that onNewIntent has received and onResume has not shown yet.
+     * Android calls onResume after onNewIntent, so the query waits here instead of being written
+     * to a field that the resume would empty again. It is null when no search was submitted.
+     */
+    private var submittedQuery: String? = null
 
 
     /**
@@ -86,8 +92,8 @@
      */
     var listController: AbstractVehicleListFragment? = null
     /**
-     * Set true by any query text change and false by clearSearch. The drawer toggle reads it to
-     * decide whether to reopen the keyboard.
+     * True while the search field holds text. Each query text change updates it, and clearSearch
+     * sets it false. The drawer toggle reads it to decide whether to reopen the keyboard.
      */
     var searchOpen = false
 
@@ -646,8 +652,8 @@
         populateMenu(menu)
         val searchMenu = menu.findItem(R.id.action_search)
         val sv = searchMenu.actionView as SearchView
-        // Keeps the SearchView's own text field, so search intents and onResume can write to it
-        // directly.
+        // Keeps the SearchView's own text field, so onResume can empty it or show a submitted
+        // query in it.
         searchText = sv.findViewById(com.razorpay.R.id.search_src_text)
         val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
         // Attaches this component's searchable configuration, so submitted searches can come back
@@ -659,10 +665,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only search intents are handled. Their query is copied into the search field.
+        // Only search intents are handled. Their query is kept for the onResume that follows,
+        // which shows it in the search field.
         if (Intent.ACTION_SEARCH == intent?.action) {
-            val query = intent.getStringExtra(SearchManager.QUERY)
-            searchText?.setText(query)
+            submittedQuery = intent.getStringExtra(SearchManager.QUERY)
         }
     }
 
@@ -689,8 +695,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume empties the search field and marks search closed.
-        clearSearch()
+        // The query is taken only once, so the next resume without a search intent clears again.
+        val query = submittedQuery
+        submittedQuery = null
+        if (query != null) {
+            showSubmittedQuery(query)
+        } else {
+            // Every other resume empties the search field and marks search closed.
+            clearSearch()
+        }
+    }
+
+    /**
+     * Puts a submitted query into the search field. The field's text listener filters the vehicle
+     * list if the text differs from what the field already held.
+     */
+    private fun showSubmittedQuery(query: String) {
+        searchText?.apply {
+            setText(query)
+            // setText leaves the cursor at the start; the end lets the user go on typing.
+            setSelection(text.length)
+        }
     }
 
     private fun clearSearch() {
@@ -727,11 +752,13 @@
                 override fun onQueryTextSubmit(query: String?) = false
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Each text change filters the vehicle adapter and marks search as open.
+                    // Each text change filters the vehicle adapter.
                     listController?.vehicleListAdapter?.filter?.filter(
                         newText
                     )
-                    searchOpen = true
+                    // An emptied field means that no search is in progress. The close button also
+                    // empties the field before it collapses the SearchView.
+                    searchOpen = !newText.isNullOrEmpty()
                     return true
                 }
             }
